The lecture notice list handles anything but a full page badly. If the first page fails, the loading view vanishes and only a brief toast appears, with no way to try again. An empty later page hides every notice already loaded and claims the library has none. The load-more footer also closes before the page arrives, so the same page can be asked for twice.

Keep loaded notices on screen, and show the "已加载完毕" toast for an empty later page. Show a failure message that can be tapped to retry when nothing has loaded. Keep the footer open until the reply, with one request at a time.

The screen treats every reply as if it were the first one. In handleMessage, what 1 with an empty list always hides listView and shows the error panel, and what 2 always fills in the same two texts and shows a toast. Neither branch asks whether notices are already on screen, yet that decides what the user should see.

The failure branch has a second problem. It sets tv_error_text1 and tv_error_text2 and hides loading, but it never makes error visible. The texts are therefore prepared for a panel that this branch does not show. They are also the wrong texts, because they say the library has no lecture notices when the truth is that the request failed.

The third weakness is in onLoadMore. One second after the gesture it calls requestData and, on the very next line, listView.setPullLoadMoreCompleted(). requestData only starts a thread, so the footer closes while the page is still on its way. Nothing then stops a second gesture from starting another thread, and if the paging position has not moved yet, which is probable while the first reply is pending, both threads ask for the same page and its notices are added twice.

Take a library whose first page brings ten notices and whose second page comes back empty. Today the second reply sets listView to GONE, writes "该图书馆暂无讲座公告信息" and shows the panel, so ten good notices disappear behind a message that denies they exist. With the new branches the ten rows stay where they are and a toast says "已加载完毕", the same text the screen already uses when it runs out of pages.

Take next a first request that fails with the text "timeout" in msg.obj. Today loading goes to GONE, the toast shows "timeout", and the user is left on an empty screen whose only remedy is to leave and come back. Under the new lines the toast still shows "timeout", but the panel also appears with "讲座公告加载失败" and "点击此处重试", and tapping it starts again from the first page.

To tell these cases apart I need one fact: whether any page with notices has been added. I keep it as a boolean, hasNotices, set when a non-empty page reaches the handler. I could look at the size of lectureNoticeDTOList instead, but that rests on the adapter adding to that same list rather than to a copy, which I would have to check. I could also compare LectureNoticeDTO.currentPage with 1, but that field is static and is probably moved on by the query code, so by the time a reply is handled it may no longer describe the page that reply belongs to.

The second piece of state is requesting. It becomes true in requestData before the thread starts and false when the outcome is handled. requestData is called from the main thread, and both the handler and the runOnUiThread block run there too, so a plain boolean is enough and I see no call for volatile or a lock. Putting the guard inside requestData, and not in each caller, means that the first load, the load-more gesture and the retry all obey the same rule.

A request can end in three ways: a page, a failure, or the done toast for a position past the last page. All three have to release the guard and close the footer, so I put that into finishRequest, which also hides loading. The done toast is the easy one to forget. Today the footer is closed by the line in onLoadMore whatever happens afterwards, and once that line goes, a request ending in the toast would leave the footer spinning and the guard set for good. Calling finishRequest beside that toast prevents it.

I let finishRequest call setPullLoadMoreCompleted even for the first page, where there is probably no open footer to close. The reason is a gesture that arrives while another request is pending: requestData turns it away, and its footer must still be closed by something. The pending reply does that. Tracking which gesture opened the footer would add state for no visible gain.

For the retry I bind R.id.error through the existing @Event annotation on onClick, since that is how the back arrow is already wired, and a separate listener would be a second style for the same thing. The panel serves two situations, though, and only a failure should invite a tap. showErrorPanel therefore takes a canRetry argument and passes it to setClickable, so a library that truly has no notices keeps its present texts and does not react to taps.

retryFirstPage resets the paging fields through LectureNoticeDTO.reset() before asking again. The tap is only offered when nothing has loaded, so the first page is the only sensible place to start, and this holds even if the failed query has already moved the position. I do nothing in that method while a request is pending, because resetting shared static fields under a running query could send it to the wrong page. The method then hides the panel and brings loading back, so the user sees that the tap has had an effect.

A failure on a later page needs less. The rows stay, the toast carries the failure text as it does now, the footer closes, and another pull is the natural retry. I do not reset there, because that would fetch the first page again and add its notices a second time. Whether the next pull asks for the page that failed depends on the query code moving currentPage only after a successful reply, which is probably the case but still has to be checked.

The guard also rests on each query ending in a message to the handler. If some path in QueryLectureNoticeByGid posts nothing, requesting stays true and later gestures are ignored, where today another attempt would still go out. That is worth checking before this goes in. A timeout here would only hide such a fault, and it could let a slow reply overlap with a newer one, so I prefer not to add it. Outside this class nothing should notice: the library menu and the personal page both just open LecturesActivity without passing it anything.

A test should feed messages to the handler and look at the views. An empty first page must show the present texts and ignore a tap. A full page followed by an empty one must leave listView visible and error hidden. A failure before any notices must show the retry texts, and a tap must start exactly one request with loading visible again. A failure after a full page must leave the rows alone. Finally, two calls of requestData before any reply must start one thread, and a third call after the reply must start another.

@@ -77,6 +77,17 @@
 
     private QueryLectureNoticeByGid queryLectureNoticeByGid;
 
+    /**
+     * True from the moment a page is asked for until its outcome is handled by finishRequest.
+     * Only touched on the main thread.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a page with notices has been added, which tells an empty or failed first page
+     * from an empty or failed later one.
+     */
+    private boolean hasNotices = false;
+
     private void init() {
         tv_comm_top_title.setText("讲座公告");
         loading.setBackgroundColor(Color.WHITE);
@@ -140,9 +151,9 @@
             //上拉刷新
             @Override
             public void onLoadMore() {
-                // The next page is requested one second after the gesture. The footer is marked
-                // complete as soon as requestData starts its thread, not when the page arrives,
-                // because the page comes later through handler.
+                // The next page is requested one second after the gesture. The footer stays open
+                // until finishRequest closes it, once the page, a failure or the end of the list
+                // is known.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,7 +161,6 @@
                             @Override
                             public void run() {
                                 requestData();
-                                listView.setPullLoadMoreCompleted();
                             }
                         });
                     }
@@ -185,27 +195,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loading.setVisibility(View.GONE);
+                    finishRequest();
                     List<LectureNoticeDTO> lectureNoticeDTOs = (List<LectureNoticeDTO>) msg.obj;
-                    // An empty page hides the list and shows the error panel with a "no lecture
-                    // notices yet" message.
                     if (lectureNoticeDTOs.size() > 0) {
+                        hasNotices = true;
                         listView.setVisibility(View.VISIBLE);
                         commonAdapter.addNewItems(lectureNoticeDTOs);
+                    } else if (hasNotices) {
+                        // An empty later page only means there is nothing more to load, so the
+                        // notices already on screen stay.
+                        T.showShort("已加载完毕");
                     } else {
-                        listView.setVisibility(View.GONE);
-                        tv_error_text1.setText("该图书馆暂无讲座公告信息");
-                        tv_error_text2.setText("敬请期待");
-
-                        error.setVisibility(View.VISIBLE);
+                        showErrorPanel("该图书馆暂无讲座公告信息", "敬请期待", false);
                     }
                     break;
                 case 2:
-                    // On failure the error texts are filled and loading is hidden without making
-                    // the error panel visible; the failure text in msg.obj is shown as a toast.
-                    tv_error_text1.setText("该图书馆暂无讲座公告信息");
-                    tv_error_text2.setText("敬请期待");
-                    loading.setVisibility(View.GONE);
+                    finishRequest();
+                    // With notices on screen the toast is enough and another pull tries again.
+                    // Without any, the panel offers the retry.
+                    if (!hasNotices) {
+                        showErrorPanel("讲座公告加载失败", "点击此处重试", true);
+                    }
                     T.showShort(msg.obj.toString());
                     break;
                 default:
@@ -243,10 +253,54 @@
 
 
     /**
-     * Each call starts a new thread, so the static paging fields are read off the main thread and
-     * the done toast has to be posted back with runOnUiThread.
+     * Ends the running request, whatever its outcome: the next one is allowed, and both the
+     * loading view and the load-more footer are closed.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loading.setVisibility(View.GONE);
+        listView.setPullLoadMoreCompleted();
+    }
+
+
+    /**
+     * Shows the error panel in place of the list. Taps on the panel only count when canRetry is
+     * true.
+     */
+    private void showErrorPanel(String text1, String text2, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        tv_error_text1.setText(text1);
+        tv_error_text2.setText(text2);
+        error.setClickable(canRetry);
+        error.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Starts over from the first page after it failed. The static paging fields are left alone
+     * while a request is still using them.
+     */
+    private void retryFirstPage() {
+        if (requesting) {
+            return;
+        }
+        LectureNoticeDTO.reset();
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+
+    /**
+     * Must be called on the main thread. Does nothing while an earlier request is unanswered;
+     * otherwise it starts a new thread, so the static paging fields are read off the main thread
+     * and the done toast has to be posted back with runOnUiThread.
      */
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Thread  tr = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +311,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No reply will come through handler here, so the request ends now.
+                            finishRequest();
                             T.showShort("已加载完毕");
                         }
                     });
@@ -280,14 +336,18 @@
     }
 
     /**
-     * Only the back arrow is bound, and it closes the screen.
-     */
-    @Event({R.id.iv_comm_top_back})
+     * The back arrow closes the screen, and the error panel retries the first page when
+     * showErrorPanel has made it clickable.
+     */
+    @Event({R.id.iv_comm_top_back, R.id.error})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_comm_top_back:
                 finish();
                 break;
+            case R.id.error:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
